A download that breaks off part way is barely covered. The only place a connection is cut mid-body is the tail of the in-progress screen test, and all it checks is that the empty layout comes back. A service that took half a clip for a finished one, listed it under saved videos and raised the unread count would still pass. Please give the interrupted download its own case, held to the same standard as missing media: failed state, failure notification, no saved video, unread count unchanged. Neither kind of failure may ever be shown as completed. Existing checks must stay.

The missing-media test is the only one that looks hard at a failure. It asks for a path the server answers with a 404 and no body, waits until the queue has emptied, and then checks the item's state, the notification text, the absence of a file, the absence of a saved row and the unread count. That is a good list, but it is applied to the easiest failure there is, one where no media byte ever arrives.

The harder failure is the connection that dies after the transfer has begun. The screen test does provoke it: it calls `server.stop(0)` while the download is still running and waits for `noDataLayout` to become visible. The comment there claims that the service drops the download and saves nothing, yet no assertion backs the second half of that claim. The layout says only that the list is empty again, and a list empties after a success just as it does after a failure.

To see how much slips through, I take a clip of 200,000 bytes that is cut after the first half. Suppose the service read the early end of the stream as a normal end. It would mark the item `Completed`, add a row to the saved videos and raise the unread count from, say, 0 to 1. The screen test would still go green, because the queue empties and the layout returns. Held to the missing-media checks, the same run stops at the assertion that the progress is `DownloadState.Failed`.

For the 404 the verdict does not move. A request for the missing path that ends in `Failed`, with the failure text in the notification, no row for that URL and an unread count of 0 before and after, passes today and should pass afterwards. What I want is for the cut-off clip to face that same list, not a shorter one written from memory.

I could simply add assertions to the end of the screen test. I decide against it. That test already covers the row, the empty layout and the ad container, and a failure in any of those would hide whatever the service does with a broken transfer. It would also need the saved-videos list and the unread count taken before the download starts, which has nothing to do with the screen.

The other simple route is to copy the missing-media test and change the URL and the server. Then there are two long lists of checks to keep in step, and the next failure check would probably be put in only one of them. So I put the common part into `failedDownload`. It takes the unread count and the paging list first, queues the URL, lets the caller break the transfer, waits for the queue to empty and then runs the checks. It returns the item, so a test can look at anything specific to its own kind of failure.

The way the transfer is broken is passed in as `breakOff`, empty by default. The 404 needs no help to fail, so that test passes only the URL. The cut-off test uses it to wait and then stop the server. Handing over a function also keeps the unread count inside one method, so the helper does not have to spell out a type for it in a parameter list.

Timing matters most in the new case. If the server stopped straight after the download was queued, the service might not have connected yet, and the test would exercise a refused connection under a misleading name. So it first waits for a published list whose item was `InProgress`, and only then cuts. The successful test already asks whether such a state was seen, with the same condition written inline, so I name that condition `sawInProgress` and use it in both. The gate stays closed until the `finally` block, so the rest of the body cannot arrive and finish the download before the cut.

One check is new for both failures: no published list may have held the item as `Completed`. Today the missing-media test reads only the final `item.progress`. A service that announced completion and then corrected itself to `Failed` would satisfy that, although a screen could have shown a finished download in between. `published` keeps the state paired with each item at emission time, so the recorded history is already there to be asked. It can only see states that were current when a list was emitted, and that is the view the app gets as well.

The file check needs more care. For the 404 it stays as it is, after the half-second pause, because nothing was ever sent that could be written. For the cut-off clip, bytes have arrived and may well be on disk, and whether the service deletes the partial file or keeps it is something I still have to check. I do not want to settle that by guess in a shared helper, so the helper leaves files to its callers and its comment says so. The request is about state, notification, saved videos and the unread count, and those are all covered.

The notification check moves over with its lookup by `service.notificationId` and the `msg_failed_to_download` string. I expect a lost connection to be reported with the same text as a 404, since both probably end in the same failure handling. If it turned out that they do not, this case would bring it to light, which is a fair thing for it to do. The half-second idle also stays ahead of the saved-row and unread checks, because a write that comes late is exactly what those two are meant to catch.

In the missing-media test the server used to stop before the assertions ran, and now it stops after them. That makes no difference to what is checked, as the queue has emptied by then and no request is outstanding. Stopping in `finally` still covers a failing assertion. In the new case `server.stop(0)` runs twice on a good run, once as the cut and once as cleanup, which the screen test already does with the same kind of server. The gate is opened before the final stop, so a server thread waiting on it is released even when the wait for `InProgress` fails.

Building the paging list is the same expression in the successful test and the missing-media test, and the helper needs it too, so I give it one name, `savedVideos`. It still subscribes at the moment of the call, which matters in the successful test, where the list has to be listening before the download begins. The comment above that line remains true.

The screen test keeps its cut and its final wait, because the empty layout coming back is the screen's own duty. Only its comment changes, as it should now speak of the screen and leave the saved-nothing claim to the case that proves it. The opening comment of the class also gains the failure notification and the shared checks, so that it describes what the tests look at. The thing to verify when running this is the new case against the real service, above all the `Failed` state and the notification text.

@@ -5,8 +5,9 @@
  * emptied. The watcher starts when the test instance is built and is cancelled in stopWatching; it
  * records every list that downloadStates emits, paired with each item's progress at that moment,
  * so assertions can see states that were later replaced. Results are then checked in the written
- * file, the saved-videos paging list, the unread-downloads count and, in the last test, the
- * in-progress fragment's views.
+ * file, the saved-videos paging list, the unread-downloads count, the failure notification and, in
+ * the last test, the in-progress fragment's views. Downloads that fail, whether refused outright
+ * or cut off part way, all go through the checks in failedDownload.
  */
 package com.evveria.socialdownloader
 
@@ -110,6 +111,42 @@
      */
     private fun unread() = runBlocking { GetUnReadMediaDownloadsNumberUseCase(repository)().first() }
 
+    /** The saved videos as the app pages them, subscribed to from this call on. */
+    private fun savedVideos() =
+        PagingTestAdapter<SavedVideo>().apply { present(GetAllSavedVideosUseCase(repository)()) }
+
+    /** Whether some published list held a download that was under way at that moment. */
+    private fun sawInProgress() =
+        published.any { states -> states.any { it.second is DownloadState.InProgress } }
+
+    /**
+     * Downloads [url], runs [breakOff] once it is queued, and checks what every failed download
+     * must report and must not leave behind. Files are left to the caller, since only some
+     * failures come after bytes have arrived; the item is returned for that.
+     */
+    private fun failedDownload(url: String, breakOff: () -> Unit = {}): MediaDownloadState {
+        val unreadBefore = unread()
+        val videos = savedVideos()
+        val service = download(media(url))
+        breakOff()
+        assertTrue(idleUntil { queueRanEmpty() })
+        val item = published.first { it.isNotEmpty() }.single().first
+        assertTrue(item.progress is DownloadState.Failed)
+        // The final state is not enough: no earlier list may have shown the download as finished.
+        assertTrue(published.none { states -> states.any { it.second == DownloadState.Completed } })
+        // The failure is also posted as a notification under the service's notificationId, and its
+        // text must be the failed-download string.
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(service.notificationId)
+        assertEquals(app.getString(R.string.msg_failed_to_download),
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Half a second lets any late write run before checking that no saved row or unread
+        // increment was left behind.
+        idleUntil(500) { false }
+        assertTrue(videos.items().none { it?.url == url })
+        assertEquals(unreadBefore, unread())
+        return item
+    }
+
     @Test
     fun downloadIsWrittenReportedSavedAndCounted() {
         // A fixed seed gives the same 200,000 bytes on every run, and the server sends them in two
@@ -119,7 +156,7 @@
         val unreadBefore = unread()
         // The paging list subscribes before the download, so the saved video has to arrive as a
         // later emission.
-        val videos = PagingTestAdapter<SavedVideo>().apply { present(GetAllSavedVideosUseCase(repository)()) }
+        val videos = savedVideos()
         val url = "${server.base}/clip"
         // A collection after the first page: the list keeps its source, whose table observer Room
         // holds only weakly, so the saved video still reaches it.
@@ -137,7 +174,7 @@
         // single() fails unless the first non-empty list held exactly one download; the item's
         // state is read now, after the queue emptied.
         val item = published.first { it.isNotEmpty() }.single().first
-        assertTrue(published.any { states -> states.any { it.second is DownloadState.InProgress } })
+        assertTrue(sawInProgress())
         assertEquals(DownloadState.Completed, item.progress)
         // The !! fails the test if the service set no local path, and the file's bytes must match
         // what the server sent.
@@ -155,31 +192,35 @@
         // The server only has content at /clip, so the /missing request below gets a 404 and no
         // body.
         val server = serveClip(ByteArray(10))
-        val unreadBefore = unread()
-        val videos = PagingTestAdapter<SavedVideo>().apply { present(GetAllSavedVideosUseCase(repository)()) }
-        val url = "${server.base}/missing"
-        val service: MediaDownloaderService
-        try {
-            // service is assigned inside try so that its notificationId can still be read after
-            // finally.
-            service = download(media(url))
-            assertTrue(idleUntil { queueRanEmpty() })
-        } finally {
-            server.stop(0)
-        }
-        val item = published.first { it.isNotEmpty() }.single().first
-        assertTrue(item.progress is DownloadState.Failed)
-        // The failure is also posted as a notification under the service's notificationId, and its
-        // text must be the failed-download string.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(service.notificationId)
-        assertEquals(app.getString(R.string.msg_failed_to_download),
-            notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // Half a second lets any late write run before checking that no file, saved row or unread
-        // increment was left behind.
-        idleUntil(500) { false }
-        assertFalse(File(item.media.localPath!!).exists())
-        assertTrue(videos.items().none { it?.url == url })
-        assertEquals(unreadBefore, unread())
+        try {
+            val item = failedDownload("${server.base}/missing")
+            // Nothing was sent, so there must be no file either; failedDownload has already
+            // waited for late writes.
+            assertFalse(File(item.media.localPath!!).exists())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun connectionCutMidBodyReportsFailureAndSavesNothing() {
+        // The gate stays closed while the download runs, so only the first half of the body can
+        // arrive before the server goes away.
+        val gate = CountDownLatch(1)
+        val server = serveClip(ByteArray(200_000), gate)
+        try {
+            failedDownload("${server.base}/clip") {
+                // Waiting for a running state makes this a broken transfer and not a refused
+                // connection.
+                assertTrue(idleUntil { sawInProgress() })
+                server.stop(0)
+            }
+        } finally {
+            // Releases the server thread blocked on the gate; the second stop covers a failure
+            // before the cut.
+            gate.countDown()
+            server.stop(0)
+        }
     }
 
     @Test
@@ -217,7 +258,8 @@
             repeat(2) { fragment.onFacebookNativeAdLoaded(NativeBannerAd(main, "banner")); idleUntil(300) { false } }
             // After two banner loads, the one ad container in the list holds exactly one child.
             assertEquals(1, screen.recyclerViewInProgress.findViewById<android.view.ViewGroup>(R.id.ad_container)!!.childCount)
-            // Cut off mid-body: the service drops the download (and saves nothing for later tests).
+            // Cut off mid-body: once the service drops the download, the screen must go back to its
+            // empty state. What the service reports and keeps then is checked in the test above.
             server.stop(0)
             assertTrue(idleUntil { screen.noData.noDataLayout.visibility == View.VISIBLE })
         } finally {
